The profile list always shows every profile it is given, in the order it arrives. A user who can switch between many profiles has to scroll through all of them, comparing class and name by eye. It should be possible to narrow the rows by typed text, ignoring case, where each typed word is found in either the profile's name or its class. Blank text brings every row back. Tapping a row in the narrowed list must still report that profile's place in the caller's full list, so the right profile opens. Lists that are never narrowed behave as today.

Today the adapter draws one row per profile and has no way to show fewer. `getItemCount` returns `arrayList!!.size`, and `onBindViewHolder` reads `arrayList?.get(position)` for the class name, the name and the picture. The row's position and the profile's position in the list are therefore the same number, and everything relies on that, including the click listener, which hands `position` straight to `onItemClicked`.

A caller could already narrow the rows by assigning a shorter list to `arrayList`, but that breaks the tap. The caller uses the reported position to index its own list, so a position in a shortened copy points at the wrong profile unless the caller keeps a second mapping. `LessonShareProfileSwitchingDialogFragment` constructs this adapter, and pushing that bookkeeping into it would be easy to get wrong. The adapter is the one place that knows which row shows which profile, so the translation belongs here.

I keep the full list untouched and hold `shownPositions`, the positions in `arrayList` of the profiles that match, in list order. Row 0 of a narrowed list then binds the profile at `shownPositions[0]`, and the tap reports that same number. Holding a filtered copy of the profiles instead would need a lookup back to the original position, and such a lookup could pick the wrong entry if two profiles compare equal.

Take three profiles: position 0 is Ana in 5B, position 1 is Ben in 4A and position 2 is Anabel in 4A. Under the present lines the count is 3, and tapping Anabel's row reports 2. With the text "ana 4a" the words are "ana" and "4a", only Anabel matches both, `shownPositions` is `[2]` and the count is 1. Her row sits at position 0, but `listPosition` is 2, so the tap still reports 2. Passing the row position would have reported 0 and opened Ana's profile.

Matching works per word across both visible texts, because a row shows a class and a name, and people are likely to type a bit of each. A single `contains` over the whole text would find nothing for "ana 4a", since neither field holds that string. Every word must match, but each may match in a different field, and the order of the words does not matter. A null name or class simply does not match, so a profile without a class can still be found by its name.

Splitting on whitespace and dropping empty pieces covers blank input. For the text "  " the word list is empty, `shownPositions` becomes null, and the count is 3 again. I use null for "no search" on purpose, rather than a list of all positions. In that state the adapter reads the size and the items directly from `arrayList`, exactly as it does now, so a caller that changes its list in place and notifies the adapter keeps working without any search. A text such as "zoe" gives an empty list rather than null, so no rows are drawn.

`arrayList` is a public `var`, so it can be replaced after construction. If that happened during a search, the old positions would be applied to the new list. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body, with a setter that works out the matches again. Construction, reading and assignment all look the same from outside. The setter does not notify the adapter, because assigning the list does not redraw the rows today and I do not want to change that.

One limit remains: a caller that changes the contents of its list in place during a search leaves `shownPositions` computed from the old contents. The adapter cannot notice this, but calling `showMatching` again with the same text recomputes the positions, which is why I do not skip the work when the text has not changed. The comment on the method says so.

`showMatching` finishes with `notifyDataSetChanged`. Almost any row may now hold a different profile, and the lists are probably short, so computing a minimal set of row moves is not worth the extra code. The listener can keep capturing its value when the row is bound. It captures the position in the full list, which still names the right profile even if a tap lands just before the rows are redrawn.

A null `arrayList` needs a little care in `getItemCount`. Without a search, `arrayList!!` still throws, the exception is caught and the count stays 0. With a search, `shownPositions` is an empty list and its size gives 0 directly. The comment there has to say that the exception path applies only when no search is active. The header comment also needs correcting, since the number passed to `OnItemClicked` is no longer always the row's own position.

Tests should pin down the tapped position first: with the three profiles above and "ana 4a", the single row reports 2. They should also check that different case matches, that blank text restores all three rows, that a null class does not hide a name match, and that assigning a new `arrayList` during a search gives positions in the new list. The text field that feeds the search belongs to the screen that hosts the list, so it still has to be connected there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user profiles as rows, each with a class name, a name and a profile picture
- * loaded through Glide. Tapping a row passes the row's position, with the flag true, to the
- * OnItemClicked given at construction, so the caller maps the position back to its own list.
+ * loaded through Glide. The rows can be narrowed to the profiles that match a search text.
+ * Tapping a row passes the profile's position in the full arrayList, with the flag true, to the
+ * OnItemClicked given at construction, so the caller maps the position back to its own list
+ * whether or not a search is active.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -22,12 +24,54 @@
 
 class LessonProfileListAdapter(
     var context: Context,
-    var arrayList:  List<LessonAccessProfilesResult.UserProfile>?,
+    arrayList:  List<LessonAccessProfilesResult.UserProfile>?,
     var onItemClicked: OnItemClicked
 
 ) :  RecyclerView.Adapter<LessonProfileListAdapter.MyViewHolder>() {
 
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The full list of profiles. Replacing it applies the current search to the new list, but the
+     * caller still has to notify the adapter to redraw the rows.
+     */
+    var arrayList: List<LessonAccessProfilesResult.UserProfile>? = arrayList
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in arrayList of the profiles to show, or null when no search is active and every
+    // profile is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the profiles where each word of the query is found in the name or the class name,
+     * ignoring case. A blank query shows every profile again. Call it again with the same query
+     * after changing the contents of arrayList in place.
+     */
+    fun showMatching(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        val profiles = arrayList ?: return emptyList()
+        return profiles.indices.filter { matchesSearch(profiles[it]) }
+    }
+
+    private fun matchesSearch(profile: LessonAccessProfilesResult.UserProfile): Boolean {
+        return searchWords.all { word ->
+            profile.name?.contains(word, ignoreCase = true) == true ||
+                    profile.className?.contains(word, ignoreCase = true) == true
+        }
+    }
 
 
     /**
@@ -62,22 +106,23 @@
 
             // Any exception during binding is caught and ignored, so a row may keep the values
             // from its last successful bind.
-            holder.tvClassname.text= arrayList?.get(position)?.className
-            holder.tvProfileName.text= arrayList?.get(position)?.name
+            val listPosition = shownPositions?.get(position) ?: position
+            holder.tvClassname.text= arrayList?.get(listPosition)?.className
+            holder.tvProfileName.text= arrayList?.get(listPosition)?.name
 
             // The same profile icon is shown while the image loads and when profileImage is null
             // or fails to load.
             Glide.with(context)
-                .load(arrayList?.get(position)?.profileImage)
+                .load(arrayList?.get(listPosition)?.profileImage)
                 .placeholder(R.mipmap.hls_menu_profile)
                 .error(R.mipmap.hls_menu_profile)
                 .into(holder.imProfileImage)
 
-            // The listener captures the position at bind time, and onItemClicked uses it to index
-            // the caller's list.
+            // The listener captures the position in the full list at bind time, not the row's own
+            // position, because onItemClicked uses it to index the caller's list.
             holder.itemView.setOnClickListener(View.OnClickListener {
 
-                onItemClicked.onItemClicked(position, true)
+                onItemClicked.onItemClicked(listPosition, true)
 
             })
         }catch (e:Exception){
@@ -90,9 +135,9 @@
     override fun getItemCount(): Int {
         var count=0
         try {
-            // When arrayList is null the !! throws, the exception is caught and count stays 0, so
-            // no rows are drawn.
-            count=arrayList!!.size
+            // Without a search, a null arrayList makes the !! throw, the exception is caught and
+            // count stays 0, so no rows are drawn.
+            count=shownPositions?.size ?: arrayList!!.size
         }catch (e:Exception){
 
         }
